When I type in the gender list's filter, matches come back in plain list order, so typing "ma" can leave "Female" above "Male". Please order the filtered results by how well they match: names beginning with the typed text first, then names where a later word begins with it, then the rest. Equal matches keep their list order. The same items should match, and an empty filter should still show the full list unchanged.

The filtering step lowercases the name and the query in Locale.ROOT and keeps every item whose name contains the query anywhere. That is a good test for membership, but it says nothing about quality: items go into filteredList in the order getItems() yields them, so a hit in the middle of a word can sit above a name that begins with what the user typed. Gender names make this awkward, because "male" is itself a substring of "female".

Take a list holding Female, Male and Trans Male in that order, and the query "MA". At present all three match and come out as Female, Male, Trans Male. With ranking, Male scores 0 because the name starts with "ma", Trans Male scores 1 because its second word does, and Female scores 2 because "ma" only occurs after the "e". The result is Male, Trans Male, Female: the same three items in a more useful order.

I keep the substring test as it is and only order what it lets through. Narrowing the filter to prefixes would be simpler, but it would drop Female for "MA", which the comment on performFiltering promises to keep. The sort happens in place with sortBy, for two reasons. It is stable, so equally ranked items stay in getItems() order without a second key. It also leaves the result an ArrayList, whereas sortedBy returns a List that need not be one, and publishResults relies on that type. The empty query keeps its own branch and returns getItems() untouched, so the full list is never reordered.

The ranking goes in a small private function, matchRank, which takes text that is already lowercased. The first occurrence is not enough to decide a word start: in "female or male" the query "male" first appears inside "female" and only later begins a word, so the function has to walk through all occurrences. A word start means the preceding character is neither a letter nor a digit, which makes the "bi" in "Non-binary" count as one after the hyphen. The query is never empty there, so an occurrence at index 0 has already been caught by the prefix check. I also lowercase the query once up front, since both the test and the ranking use it.

The parameterless constructor stays, so the view model that builds GenderAdapter() is unaffected. What a caller can notice is the order of a filtered list, and probably the position reported for a tapped row, if that follows the displayed order; this should be checked against any caller that uses the position as an index into the full list. Tests should pin down the three ranks with the "MA" example, the preserved order among ties, the later word start in "female or male", and the unchanged order for an empty query.

@@ -63,19 +63,24 @@
             /**
              * Matches substrings after lowercasing both sides in Locale.ROOT, so the query "MA"
              * keeps both "Male" and "Female"; an empty query restores the full item list.
+             * Matches are ordered by matchRank, which puts "Male" before "Female" for that
+             * query; equally ranked items keep their getItems() order.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charStringData = charSequence.toString()
                 val results = if (charStringData.isEmpty())
                     getItems()
                 else {
+                    val query = charStringData.toLowerCase(Locale.ROOT)
                     val filteredList = ArrayList<GenderDetails>()
                     getItems().forEach { item ->
-                        if (item.gender_name.toLowerCase(Locale.ROOT)
-                                .contains(charStringData.toLowerCase(Locale.ROOT))
-                        ) {
+                        if (item.gender_name.toLowerCase(Locale.ROOT).contains(query)) {
                             filteredList.add(item)
                         }
+                    }
+                    // Sorted in place: the sort is stable, and publishResults needs an ArrayList.
+                    filteredList.sortBy { item ->
+                        matchRank(item.gender_name.toLowerCase(Locale.ROOT), query)
                     }
                     filteredList
                 }
@@ -97,6 +102,21 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Ranks a filter match, best first: 0 when the name starts with the query, 1 when a later
+     * word does, 2 when the query only occurs inside words. Expects both arguments lowercased
+     * and a non-empty query.
+     */
+    private fun matchRank(name: String, query: String): Int {
+        if (name.startsWith(query)) return 0
+        var index = name.indexOf(query)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return 1
+            index = name.indexOf(query, index + 1)
+        }
+        return 2
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
